The payment history screen fetches its data only once, when it is created. If the device is offline at that moment, or the service returns nothing, the user gets a toast and an empty list. The only way to try again is to leave the screen and come back through the home screen. Users want a Refresh option in the toolbar menu that fetches the payment history again in place. It should appear whether or not the switch option is offered, and it should give the same loading dialog and messages as the first load.

Right now the whole fetch decision lives inside onCreate. It stores the result of NetworkConnection.hasNetworkConnection(this) in bHasInternetConnection. If that is true, it starts a new GetPaymentHistoryData task. If not, it shows the "Internet connection failed" toast and leaves the list unbound. Nothing ever repeats that check or starts another task.

The menu built in onCreateOptionsMenu offers home and logout, plus switch when Helpers.childLength > 1. None of these reloads the current screen, so a user who opened it offline is left looking at an empty list. The same applies when the service call gives back null, which produces "Unable to fetch the Payment data". It also applies when the response has no "FeePayment Data" entries.

The fix is to give the screen its own way to load again. I will pull the connectivity check and task start out of onCreate into one private method, loadPaymentHistory(). onCreate will call it, and so will a new Refresh menu item. That keeps the two paths identical: the same check, the same toast text "Internet connection failed", and the same progress dialog. The dialog comes from onPreExecute.

Each load creates a new GetPaymentHistoryData, because an AsyncTask instance can only be executed once. Keeping one task in a field and re-running it would throw. A fresh instance is also what onCreate already does, so nothing about the first load changes.

The comment in onCreate says execute() runs onPreExecute at once, so the dialog is up before the toolbar is configured. That stays true, because the call happens at the same point, before the toolbar code. I will keep that comment next to the call, reworded to note that it applies when online. The later comment says toolbar and name setup happen whether or not the fetch was started, and that also stays true.

For the menu, the existing options come from two XML menus chosen by childLength. I could add a refresh entry to both resources, but that touches two resource files and doubles the place to maintain it. Instead I will add the item in code with menu.add after whichever inflate ran. It then shows up in both variants from one line.

The item needs an id. I will use a private constant set to Menu.FIRST. Because it is a compile-time constant, it can stand as a case label in the existing switch in onOptionsItemSelected. The generated R.id values used by the other cases are probably large resource ids, far above Menu.FIRST, so the labels should not clash. A clash would show up at compile time as a duplicate case anyway.

In onOptionsItemSelected the new case calls loadPaymentHistory() and breaks, like the other cases. Every branch then still falls through to super.onOptionsItemSelected(item), so the comment there stays accurate.

I do not need a guard against starting a second fetch while one is running. onPreExecute shows the dialog with setCancelable(false), and that happens synchronously on the UI thread. So while a load is in progress the dialog covers the screen and the menu cannot be reached. The dialog is dismissed only in onPostExecute, after the adapter is bound, and only then can Refresh be tapped again.

What happens to the list on a refresh depends on the response. getPaymentData replaces paymentsArr with a new list before any checks. A response that is missing "FeePayment Data" or has an empty array therefore clears the list and shows "Payment data is not available". A null response never reaches getPaymentData, so paymentsArr keeps the previous list, and onPostExecute rebinds it under a new adapter. The user sees the toast and keeps the rows that were already shown. That is the friendlier outcome for a temporary failure.

The field comment on paymentsArr says it "stays empty when no data is parsed". That is no longer exact once a second load can follow a successful one, so I will reword it to cover that case. The comment on bHasInternetConnection says the check is made once at creation, which becomes false, so it will say the latest check is stored. When Refresh is tapped while offline, loadPaymentHistory shows the toast and starts nothing. The current list, empty or not, stays as it is.

Example one: the screen opens with no connection. Today bHasInternetConnection is false, the toast appears, the ListView never gets an adapter, and that is final. With the new lines the first load behaves the same. After connectivity returns, tapping Refresh stores true and starts a task. With token 7, subscription 3 and student 42, the task requests base + "GetPaymentHistoryByStudentId/7/3/42". Its rows are then bound, and the dialog is dismissed.

Example two: the first load succeeds with two payment rows, and a later refresh gets a null JSON object. Under the new lines the second task logs "mJsonObj is null" and posts "Unable to fetch the Payment data". Because paymentsArr was not touched, onPostExecute binds the same two rows again. If instead the second response carries "FeePayment Data" as an empty array, the list becomes empty and "Payment data is not available" is shown.

Callers are unaffected. HomeActivity still starts the screen with a plain intent, and the existing test opens it through its helper the same way. No public name changes. A test should pin down three things. First, the options menu contains an item titled "Refresh" for both childLength cases. Second, selecting that item while offline shows the connection toast without starting a task. Third, selecting it while online runs a new fetch and rebinds the list, which the existing test harness can probably drive through onOptionsItemSelected.

@@ -42,16 +42,21 @@
 public class StudentPayments extends BaseActivity {
 
     private static final String TAG = "StudentPayments";
+    /**
+     * Item id of the refresh option that is added in code to the toolbar menu. It is a constant so
+     * it can be used as a case label next to the generated menu ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     ListView paymentsHistoryList;
     private ProgressDialog mProgressDialog;
     /**
-     * Replaced with a fresh list by each parse and read by onPostExecute; stays empty when no data
-     * is parsed.
+     * Replaced with a fresh list by each parse and read by onPostExecute; stays empty until a
+     * response is parsed, and keeps the last parsed list when a later refresh gets no response.
      */
     private ArrayList<Payments> paymentsArr = new ArrayList<>();
     private TextView mTxtStudName;
     /**
-     * Result of the connectivity check made once at creation.
+     * Result of the latest connectivity check, made at creation and again on every refresh.
      */
     boolean bHasInternetConnection;
 
@@ -63,15 +68,9 @@
         paymentsHistoryList = findViewById(R.id.listView_payment_details);
 
         Log.e("StudentPayments","StudentPayments");
-        bHasInternetConnection = NetworkConnection.hasNetworkConnection(this);
-        if (bHasInternetConnection) {
-            // execute() calls onPreExecute at once on this thread, so the progress dialog is
-            // already up before the toolbar below is configured.
-            new GetPaymentHistoryData().execute();
-        } else {
-            Toast.makeText(this, "Internet connection failed",Toast.LENGTH_SHORT).show();
-
-        }
+        // When online, execute() calls onPreExecute at once on this thread, so the progress dialog
+        // is already up before the toolbar below is configured.
+        loadPaymentHistory();
 
         // Toolbar and name setup happen whether or not the fetch was started.
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -90,6 +89,23 @@
         mTxtStudName.setText(Helpers.studentName);
     }
 
+    /**
+     * Checks connectivity and, when online, starts a new fetch of the payment history. Used at
+     * creation and by the refresh option, so a screen that opened offline or got no response can
+     * be loaded again without leaving it. When offline the list already shown is left as it is.
+     */
+    private void loadPaymentHistory() {
+        bHasInternetConnection = NetworkConnection.hasNetworkConnection(this);
+        if (bHasInternetConnection) {
+            // A fresh task each time, because an AsyncTask can only be executed once. The
+            // non-cancelable progress dialog keeps the menu out of reach until it finishes.
+            new GetPaymentHistoryData().execute();
+        } else {
+            Toast.makeText(this, "Internet connection failed",Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts HomeActivity without calling the superclass, so this method does not
@@ -102,11 +118,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // More than one child (childLength > 1) adds the switch option; otherwise only home and
-        // logout are offered.
+        // logout are inflated.
         if (Helpers.childLength > 1)
             inflater.inflate(R.menu.home_logout_switch, menu);
         else
             inflater.inflate(R.menu.home_logout, menu);
+        // Refresh is added in code after inflating, so it is offered with either menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -128,6 +146,11 @@
             case R.id.home_menu_switch:
                 Intent switchIntent = new Intent(this, SwitchActivity.class);
                 startActivity(switchIntent);
+                break;
+
+            case MENU_REFRESH:
+
+                loadPaymentHistory();
                 break;
         }
 
